The golden egg popup is shown the moment the coupon lookup reaches its display step, whatever state the activity is in. If the user has left the app or closed the screen by then, the popup is launched on an activity that is stopped or going away, and the caller awaiting its Boolean outcome may never hear back. A popup that falls due while the activity is not started should appear once, when the activity next starts, without holding up the lookup coroutine. If the activity is finishing or gets destroyed first, the waiting caller, if any, should receive false.

Today invokeSuspend has one path. After throwOnFailure it calls GoldenEggPopup.showGoldenEggPopup with the activity, the continuation and the coupon, then returns Unit. Nothing between those steps looks at the activity. The body is run by CouponLookupCoroutine, which constructs it after work that probably takes a network round trip, so the user has time to press home, rotate the device or leave the screen before this code runs on the main dispatcher.

The consequence depends on how the popup is built, which still has to be checked. A fragment-based dialog typically refuses to be committed once state has been saved, and a plain dialog cannot attach to a destroyed activity. Either way the continuation has been handed to something that may never collect an answer, and the header comment says outright that it is not resumed here. A caller suspended on it could then wait forever.

There are really three situations, and I want each to have one outcome. A started activity that is not finishing gets the popup immediately, with the same three arguments as now. One that is finishing or already DESTROYED gets no popup, and the continuation is resumed with false. Anything else, meaning INITIALIZED or CREATED without finishing, is an activity that may still start, so the popup waits for it. Returning false there too would be simpler, but it would throw away a coupon just because the user glanced at another app.

For the wait I prefer a lifecycle observer to real suspension. Suspending would need a state label in invokeSuspend, a resume of this coroutine and a cancellation story, all to delay a withContext block whose useful result travels through the separate continuation anyway. With an observer the body still returns Unit at once. The cost is that the lookup moves on before a deferred popup is visible, and that an exception from a deferred popup surfaces in the lifecycle callback instead of the coroutine. I should confirm that the lookup does not itself resume the continuation after this step.

Take an activity in CREATED with isFinishing false, as after pressing home. The present lines call the popup straight away and return Unit. The new ones return Unit without calling it, and the next ON_START calls it once. Now take an activity destroyed by rotation, so its state is DESTROYED while isFinishing is still false. The present lines pass it to the popup regardless; the new ones call resumeWith(Boolean.FALSE) and never touch the popup.

The details of the observer matter. ON_DESTROY must decline directly instead of asking isDestroyed, because on newer platforms the lifecycle event can arrive just before that flag is set. For the same reason the initial check uses the lifecycle state: an observer added to a DESTROYED lifecycle would receive nothing. If the activity calls finish while starting, ON_START is ignored and the following ON_DESTROY gives the answer. The observer removes itself before acting, so later stops and starts cannot show the popup again or resume the continuation twice.

The continuation is documented as possibly null, so declining has to skip the resume in that case; the popup keeps receiving the null as it does now. From Java, passing a plain Boolean to resumeWith counts as success, so the caller sees an ordinary false and not a failure. I take false to be the natural reading of a popup that never appeared. The header and the field comment both need to say that the continuation can now be resumed here.

Tests should pin down a started activity showing the popup immediately, a CREATED one showing it exactly once across start, stop and start, and a CREATED one that is destroyed yielding a single false. A finishing activity should yield false with no popup, and the same case with a null continuation should complete quietly. A failed start result should still throw before any of this happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps GoldenEggPopup.showGoldenEggPopup in a coroutine body so CouponLookupCoroutine can run it
- * with withContext on the main dispatcher. It never suspends: invokeSuspend makes the call once
- * and returns Unit, and the continuation is passed on to the popup rather than resumed here.
+ * with withContext on the main dispatcher. It never suspends: invokeSuspend returns Unit at once,
+ * and a popup that has to wait for the activity is shown later by a lifecycle observer. The
+ * continuation is passed on to the popup, and resumed here only when the popup cannot appear.
  */
 package app.dialog4;
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import jalsazo.camvideo.live.repository.repo.coupon.CouponInfo;
 
@@ -23,7 +27,7 @@
     public final androidx.fragment.app.FragmentActivity fragment;
     /**
      * Caller awaiting the popup's Boolean outcome; it may be null when the lookup was started
-     * without one.
+     * without one. It receives false when the activity goes away before the popup can be shown.
      */
     public final Continuation<Boolean> continuation;
     public final CouponInfo info;
@@ -57,11 +61,42 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was started with a failed result, before any UI work happens.
         ResultKt.throwOnFailure(obj);
-        GoldenEggPopup.showGoldenEggPopup(
-                fragment,
-                continuation,
-                info
-        );
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        if (fragment.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            declinePopup();
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showPopup();
+        } else {
+            showOnceStarted();
+        }
         return Unit.INSTANCE;
     }
+
+    private void showPopup() {
+        GoldenEggPopup.showGoldenEggPopup(fragment, continuation, info);
+    }
+
+    /** Answers the waiting caller, if there is one, in place of a popup that cannot appear. */
+    private void declinePopup() {
+        if (continuation != null) {
+            continuation.resumeWith(Boolean.FALSE);
+        }
+    }
+
+    /** Shows the popup at the activity's next start, or declines it if the activity is destroyed. */
+    private void showOnceStarted() {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // An activity that finishes while starting is left for ON_DESTROY to decline.
+                if (event == Lifecycle.Event.ON_START && !fragment.isFinishing()) {
+                    source.getLifecycle().removeObserver(this);
+                    showPopup();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    declinePopup();
+                }
+            }
+        });
+    }
 }
